The Keyword SEO tab gives no trace of what it is doing. Once the keyword views are built, every later phrase list passed to updateResults is silently ignored, even when it has a different number of phrases. So if keywords change mid-trawl without a reset, the tab shows stale rows and the log says nothing. Resets, re-layouts and the final optimized count also leave no trace.

The tab should log when it builds its views and when it resets. It should warn once when later phrase lists no longer match the laid-out views, and record the finish counts. This makes wrong or missing SEO rows diagnosable from the log.

Today updateResults has a one-shot build guarded by phraseViewsCreated. On the first call it creates one SeoKeywordView per phrase and lays them out in grid rows. Then it sets the flag. From then on the keyPhrases argument is never read again. The comment says so: "later calls ignore the phrases passed in, and only reset allows a rebuild". That is the intended design, but it is also the quietest possible failure. If a caller starts passing a longer or shorter list without calling reset first, the tab keeps showing the old rows and nothing records it. The class has no logger at all. So the mismatch, the build, the reset and the final count are all invisible outside the UI.

I use java.util.logging, because the file has no other logging facility. A static Logger named after the class lets the level be tuned per class without touching anything else. I guard the FINE and FINER messages with isLoggable, so the string concatenation is not paid on every trawl update. updateResults is called repeatedly while trawling, so that matters.

The mismatch check runs at the very start of updateResults, before the build block. It only fires when phraseViewsCreated is already true. On the first call there is nothing to compare against, and the build consumes the list anyway. The check also needs keyPhrases to be non-null. Today a later call with null does not throw, because the list is not touched. A bare keyPhrases.size() would introduce a NullPointerException that does not exist now.

Because updateResults runs many times per trawl, a warning on every call would flood the log with the same line. I remember the last mismatched size in a new int field that starts at -1. I warn only when the incoming size differs from that remembered value. reset puts it back to -1, so a fresh build starts clean. If the count later returns to match views.size(), the outer condition is false and nothing is logged. If it then diverges again to the same wrong size as before, it will not warn a second time. I accept that as the price of not spamming.

Here is an example. The first call has 3 phrases, so 3 views are built, and the new FINE line reads "Laid out 3 keyword view(s)". A later call passes 5 phrases. Under the present lines nothing happens and 3 rows remain. Under the new lines one WARNING says the tab received 5 phrase(s) but 3 keyword view(s) are laid out, and that the new phrases are ignored until reset. A further call with 5 phrases stays silent. Behaviour is unchanged in every case: still 3 rows, and still no rebuild.

In the update loop, the boolean needsRevalidate is set whenever any view reports a change. I want to know how many views changed, so I count them instead and derive needsRevalidate as the count being above zero. Every view is still asked, because the loop has no early exit, and the comment stating that stays true. When the count is positive, a FINER line reports, for example, "2 of 3 keyword view(s) changed; re-laying out". I use FINER rather than FINE because it can fire on each progress tick.

I extend the comment after phraseViewsCreated = true to mention that a differing phrase count is now logged. Otherwise it would still read as if ignored phrases leave no trace.

reset logs at FINE how many views it discards and what the title was, such as "Keyword SEO (2 / 3 keywords ok)", before clearing everything. It also resets the mismatch memory. The rest of reset keeps its order: it clears the flag and the panel, restores the message and title, and pushes the title to the tab.

updateStatusesForFinish keeps computing the count exactly as before and calls setTitleCounts with the same arguments. After the loop it logs the result. With 2 of 3 views optimized, the INFO line says 2 of 3 keywords ok, matching the title. If the finish arrives with no views at all, the title reads "Keyword SEO (0 / 0 keywords ok)". That is almost certainly a sign updateResults never ran or got an empty list, so that case logs a WARNING instead.

I deliberately log nothing about which rows are restricted. That logic stays exactly as it is, and it is not what this diagnostic gap is about. A test should pin down three things. First, a second updateResults call with a different list size logs one warning and does not add views. Second, repeating that call does not log again. Third, after reset, a new build logs the new count and a mismatch can warn afresh.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -41,6 +43,14 @@
 import javax.swing.event.HyperlinkListener;
 
 public class SeoView implements TabView {
+
+	private static final Logger LOG = Logger.getLogger(SeoView.class.getName());
+
+	/**
+	 * Phrase count last warned about as not matching the laid out views, so that repeated
+	 * updateResults calls do not log the same mismatch again; -1 when nothing has been warned.
+	 */
+	private int lastMismatchedPhraseCount = -1;
 
 	private JComponent view;
 	private JScrollPane scroller;
@@ -179,6 +189,10 @@
 	 * Also resets the title and pushes it to the tab, because the tab host reads getTitle.
 	 */
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting SEO view; discarding " + views.size() + " keyword view(s), title was '" + title + "'");
+		}
+		lastMismatchedPhraseCount = -1;
 		phraseViewsCreated = false;
 		resultsPanel.removeAll();
 		views.clear();
@@ -231,6 +245,15 @@
 	 * status panel for each one to reflect the current state of processing.
 	 */
 	public void updateResults(List<PSSeoKeyphrase> keyPhrases) {
+
+		// Once built, later phrase lists are ignored, so note when they no longer match the views.
+		if (phraseViewsCreated && keyPhrases != null && keyPhrases.size() != views.size()) {
+			if (keyPhrases.size() != lastMismatchedPhraseCount) {
+				lastMismatchedPhraseCount = keyPhrases.size();
+				LOG.warning("Keyword SEO received " + keyPhrases.size() + " phrase(s) but " + views.size()
+						+ " keyword view(s) are laid out; the new phrases are ignored until reset");
+			}
+		}
 
 		// Firstly, create any keyword views required.
 		if (!phraseViewsCreated) {
@@ -292,18 +315,26 @@
 			// add
 			resultsPanel.add(Box.createVerticalGlue(), gbcVerticalFill);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Laid out " + keywordNo + " keyword view(s)");
+			}
+
 			// From here on, later calls ignore the phrases passed in, and only reset allows a
-			// rebuild.
+			// rebuild; a differing phrase count is logged at the top of this method.
 			phraseViewsCreated = true;
 		}
 
 		// Update views with the current data
-		boolean needsRevalidate = false;
+		int changedCount = 0;
 		// Every view is asked, even after one has reported a change.
 		for (SeoKeywordView view : views) {
 			if (view.checkForDataChange()) {
-				needsRevalidate = true;
-			}
+				changedCount++;
+			}
+		}
+		boolean needsRevalidate = changedCount > 0;
+		if (needsRevalidate && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(changedCount + " of " + views.size() + " keyword view(s) changed; re-laying out");
 		}
 
 		// Only re-layout if the status in any view has changed
@@ -333,6 +364,12 @@
 			optimizedCount += view.isOptimizedAtFinish() ? 1 : 0;
 		}
 		
+		if (views.isEmpty()) {
+			LOG.warning("Keyword SEO finished with no keyword views laid out; the title reports 0 / 0 keywords");
+		} else {
+			LOG.info("Keyword SEO finished: " + optimizedCount + " of " + views.size() + " keyword(s) ok");
+		}
+
 		// The number of views is the number of phrases laid out, so it serves as the keyword
 		// total.
 		setTitleCounts(optimizedCount, views.size());
